If the chosen series changes while a match request is still running, the answer that comes back is for the old series and is thrown away, and nothing then asks for the new one. The user is left without matches for the series they picked until something else triggers a load. When such an outdated answer arrives, the newly chosen series should be loaded straight away.

The gap lies between two pieces of state. isLoading is held from the start of a request until a callback clears it, while currentSeries is a public field that other code can write at any moment; CricketEventReceiver sets it directly from an intent extra. So the choice can move while a request is out. loadCricketData probably turns away a second call during that time, which means the switch itself cannot start the right request. When the old answer lands, onResult clears isLoading and then accepts the list only if series.equals(str). An answer for the previous choice fails that check, and the new choice stays unrequested.

What is missing is a memory of which series the running request was for. I add requestedSeries, set in loadCricketData once an empty currentSeries has become "featured", so it holds exactly the value the request carries. onResult takes that value, clears it, and compares it with currentSeries. If they differ, the choice moved in the meantime, and I call loadCricketData(true) and return. A simpler idea is to reload whenever series.equals(str) fails, but that confuses two cases: if an answer keeps carrying an id other than the one asked for, every answer would start another request without end. Comparing against what was asked ties each extra load to a real change of currentSeries.

Take a request for "101" during which currentSeries becomes "202". Today the answer arrives with str "101", series is "202", the check fails and the list is ignored. With the new lines the asked series is "101", the current one is "202", and the answer is not for "202", so a load for "202" starts. Now take a request for "featured" answered with "555" and no switch. The asked and current series are equal, so no reload starts, and the later check rejects the answer just as it does now.

The comparison runs before the list is examined, so an empty or null answer for the old series also leads to a load of the new one and never reaches the handling of empty lists. If currentSeries has been emptied in the meantime, I leave the existing path alone, and likewise if the answer already carries the current series. The reload needs isLoading to be false, which the line above guarantees. If the network has gone, loadCricketData probably does nothing, which is no worse than today. Only onResult gains this behaviour; a request that ends in an error or a timeout keeps its present handling.

Tests should pin down four cases: a switch during a request gives exactly one further request, carrying the new series; the same holds when the old answer is empty; a mismatched id without a switch gives no further request; and an answer that matches the current series is still stored. Callers will notice one thing, an additional request after a switch in mid-load.

@@ -82,6 +82,11 @@
      * True from the start of a request until onResult, onError or onTimeout clears it.
      */
     public boolean isLoading;
+    /**
+     * Series id carried by the latest request, or null once onResult has taken its answer. It can
+     * differ from currentSeries when another series is chosen while the request is running.
+     */
+    private String requestedSeries;
     /**
      * Counts reloads after empty or null answers. Values 0, 1 and 2 each allow one more reload, so
      * three in total; it resets when a non-empty list for the current series arrives.
@@ -142,6 +147,8 @@
                 if (TextUtils.isEmpty(currentSeries)) {
                     currentSeries = "featured";
                 }
+                // Remembered so that onResult can tell whether the choice changed in the meantime.
+                this.requestedSeries = this.currentSeries;
                 AppHelper appHelper = this.remoteRepo;
                 String str = this.currentSeries;
                 MethodRecorder.i(13800);
@@ -263,6 +270,21 @@
         Logger2.debug("Cricket-DataManager", "onMatchListFetched ");
         isLoading = false;
         networkRetryCount = 0;
+        String askedSeries = this.requestedSeries;
+        this.requestedSeries = null;
+        // Another series was chosen while this request was running. Its answer, empty or not, says
+        // nothing about the new choice, so load that one instead. Comparing with the series asked
+        // for, not only with str, keeps a mismatched answer id from causing endless reloads.
+        if (askedSeries != null
+                && !TextUtils.isEmpty(this.currentSeries)
+                && !this.currentSeries.equals(askedSeries)
+                && !this.currentSeries.equals(str)) {
+            Logger2.debug("Cricket-DataManager", "onMatchListFetched series changed from "
+                    + askedSeries + " to " + this.currentSeries + ", reloading");
+            loadCricketData(true);
+            MethodRecorder.o(13804);
+            return;
+        }
         if (list != null) {
             if (list.size() != 0) {
                 Logger2.debug("Cricket-DataManager", "onMatchListFetched matches.size() != 0");
@@ -275,7 +297,8 @@
                     series = this.currentSeries;
                 }
                 this.currentSeries = series;
-                // Only accept results for the series currently being shown
+                // Only accept results for the series currently being shown. A change of series
+                // during the request was handled above, so any other mismatch is just dropped.
                 if (series.equals(str)) {
                     this.emptyListRetryCount = 0;
                     this.hasLiveMatches = z;
